Kind-2 holders can be rebuilt from a Bundle, reading the rotation angle and speed from the "rotation.angle" and "rotation.speed" entries. Nothing writes those entries back, though. Any code that wants the rotation to survive a configuration change has to know the key strings and put the values in by hand, and a typo in either key silently falls back to the defaults. The holder itself should be able to write its angle and speed into a Bundle, using exactly the keys the restoring constructor reads. Calling this on a holder that carries no rotation state should fail loudly.

Today the Bundle constructor is one-way. It calls getParcelable with the literal "rotation.angle" for primary and "rotation.speed" for secondary. Each entry is kept only if it is a FloatValue; otherwise primary falls back to ZERO_FLOAT and secondary to HALF_FLOAT. There is no matching way to produce such a bundle. The keys exist only as literals inside that constructor, so any saving code elsewhere has to repeat them. A mismatch there never throws: the instanceof check simply fails and the defaults come back. That gap is the whole need. The restore side is defined in this class, so the save side belongs here too.

I want the key strings defined once and used by both directions. I will add two public static final String constants next to ZERO_FLOAT and HALF_FLOAT, holding the very same text, "rotation.angle" and "rotation.speed". The Bundle constructor will read through them. Its behaviour does not change at all, and bundles saved earlier, or written by other code with the literal keys, still restore identically. The stored format must not move, so the strings stay character for character. Making the constants public fits the file, where every field is public. It also lets any code that still fills a bundle by hand reuse them.

The new instance method, saveRotationState(Bundle), writes primary under the angle key and secondary under the speed key with putParcelable. It casts each slot to Parcelable. The Bundle constructor recovers FloatValue instances through getParcelable, so FloatValue is probably Parcelable; I still need to confirm that before relying on it. Casting to Parcelable rather than to FloatValue keeps the code compiling however FloatValue is declared. It always writes both entries, even when they hold the shared ZERO_FLOAT or HALF_FLOAT defaults. That way the restored holder never depends on which entries happened to be present.

I considered a second constructor taking an explicit angle and speed, since the ZERO_FLOAT comment speaks of an angle not being supplied. That is a separate feature, though, and saving state does not need it. I also considered returning the bundle for chaining, but nothing else in the class uses that style, and a void method is enough.

The class is built on casting slots without checking kind. The class comment accepts that a mismatch surfaces as a ClassCastException, and for most holders that would happen here too. For example, a kind-12 holder keeps an activity in secondary and fails the cast. But some kinds could pass the cast and silently write foreign objects under the rotation keys. Kind 14, for instance, holds two Bounds, which might well be Parcelable. So the method first checks that kind is 2. If it is not, it throws IllegalStateException with the message "Rotation state is only held by kind 2, not kind " followed by the kind. That mirrors the loud failure the kind-14 constructor already uses for its own invariant.

Take a bundle whose "rotation.angle" is a FloatValue of 90 and which has no speed entry. Today the constructor gives primary that value and secondary HALF_FLOAT, and the caller has no way back. With the change, calling saveRotationState on a fresh bundle puts both entries into it. Building a new holder from that bundle yields the 90 angle and a speed whose value is 0.5. Second case: a holder made with the CalculatorActivity constructor has kind 12. Calling saveRotationState on it today is impossible. Afterwards it throws IllegalStateException ending in "kind 12", and the bundle is left untouched because the check runs before any put.

One subtlety belongs in the comment. Within a process the Bundle keeps the same object references. Once the bundle is parceled, the restored values are new FloatValue objects with equal contents, so identity with ZERO_FLOAT or HALF_FLOAT is not preserved. Nothing in the class compares those defaults by identity, so that is fine. A null bundle argument fails with NullPointerException at the first put, just as the constructor fails on a null bundle.

Tests should pin down the round trip. That means a holder built from a bundle carrying both entries, one carrying only the angle, and the default constructor, each saved and restored with equal angle and speed values. A test should also check that the written keys are exactly "rotation.angle" and "rotation.speed", and that any kind other than 2 throws before writing. I will also mend the class comment so its list of instance-method concerns mentions saving rotation state.

@@ -5,7 +5,8 @@
  * matching slot contents, and a mismatch fails with a ClassCastException. Static helpers build
  * expressions from ring elements and variables, storing the element array in secondary and the
  * Expression in primary. Instance methods cover action modes, the calculator's overflow menu, span
- * application, providers and injection, task chaining and fragment lifecycle dispatch.
+ * application, providers and injection, task chaining, fragment lifecycle dispatch and saving
+ * kind-2 rotation state into a Bundle.
  */
 package unnamed;
 
@@ -68,6 +69,15 @@
      * entry.
      */
     public static final FloatValue HALF_FLOAT = new FloatValue(0.5f);
+    /**
+     * Bundle key for the kind-2 rotation angle, read by the Bundle constructor and written by
+     * saveRotationState(). Saved bundles rely on this exact text.
+     */
+    public static final String ROTATION_ANGLE_KEY = "rotation.angle";
+    /**
+     * Bundle key for the kind-2 rotation speed, paired with ROTATION_ANGLE_KEY.
+     */
+    public static final String ROTATION_SPEED_KEY = "rotation.speed";
     /**
      * Fixed by each constructor. get(), injectMembers() and toString() switch on it, while other
      * methods ignore it and simply cast the slots.
@@ -488,10 +498,10 @@
     public KindedHolder(Bundle bundle) {
         this.kind = 2;
         FloatValue floatValue = ZERO_FLOAT;
-        Parcelable parcelable = bundle.getParcelable("rotation.angle");
+        Parcelable parcelable = bundle.getParcelable(ROTATION_ANGLE_KEY);
         this.primary = parcelable instanceof FloatValue ? (FloatValue) parcelable : floatValue;
         FloatValue floatValue2 = HALF_FLOAT;
-        Parcelable parcelable2 = bundle.getParcelable("rotation.speed");
+        Parcelable parcelable2 = bundle.getParcelable(ROTATION_SPEED_KEY);
         this.secondary = parcelable2 instanceof FloatValue ? (FloatValue) parcelable2 : floatValue2;
     }
 
@@ -516,6 +526,21 @@
         }
         this.primary = bounds;
         this.secondary = bounds2;
+    }
+
+    /**
+     * Counterpart of the Bundle constructor: writes the angle in primary and the speed in
+     * secondary under the keys that constructor reads, so a holder rebuilt from the bundle gets
+     * the same values. Both entries are always written, including the shared defaults; after the
+     * bundle is parceled they come back as equal but distinct FloatValue objects. Any kind other
+     * than 2 throws IllegalStateException before anything is written.
+     */
+    public void saveRotationState(Bundle outState) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Rotation state is only held by kind 2, not kind " + this.kind);
+        }
+        outState.putParcelable(ROTATION_ANGLE_KEY, (Parcelable) this.primary);
+        outState.putParcelable(ROTATION_SPEED_KEY, (Parcelable) this.secondary);
     }
 
     /**
